The speed-up settings page drifts out of step with the app. It reads the mode list only once, when the page is built. `selectedName` is never filled in, even though it is public. Rows from an earlier build stay in the map that selection walks. A row without a radio button crashes selection. Unchecking the other buttons also fires their checked listeners, which call back into selection while the choice is still being applied. Each rebuild should start from the current modes, keep the chosen name available, and let one choice settle cleanly.

Today the page takes its rows from `AppConfig.getSpeedModes().toArray()` in both constructors and never reads that list again. The comment in the first constructor even says so: the mode list is read once, when the page is constructed. `populateItems` is overridden, but it only calls `super.populateItems()`. If the base rebuilds the rows, probably from `items` through `createItemView`, it rebuilds them from that first snapshot. Any mode added, removed or re-flagged in `AppConfig` after construction never reaches the page.

The same method leaves `itemViews` alone. `createItemView` puts each new row into the map under its `KeyValue`, and nothing ever removes entries. After a second population the map holds the old rows and the new ones together. `selectItem` walks every key and every value in that map, so it clears flags on stale `KeyValue` objects and unchecks buttons on views that are probably no longer on screen. This is harmless only as long as the page is populated exactly once.

`selectedName` is a public field. Both constructors set it to null and nothing else touches it. Other code that wants the chosen mode's name, for example to show it on the parent settings page, gets null every time.

`selectItem` also has two hazards. First, `createItemView` allows the radio button to be missing. It checks `radioButton != null` and passes the possibly null button to `SpeedUpClickListener`. The reset loop in `selectItem`, however, calls `rb.setChecked(false)` with no null check. A row whose layout lacks `ystock_setting_item_rb` therefore crashes every selection made through another row with a NullPointerException.

Second, the loop's own comment notes that unchecking a button fires that button's checked listener. That listener is a `SpeedUpCheckedListener`, and it calls `page.selectItem(item, button)`. I still have to check whether it tests the checked state before forwarding. If it does not, each reset starts a nested `selectItem` for the mode being unchecked. Take modes A, B and C with B currently chosen, and the user picks C. The outer call sets C's flag and `speedMode` to C's index, then unchecks B's button. The nested call for B sets B's flag back to true, points `speedMode` at B's index and unchecks C's button, and `updateNetworkFlag` runs more than once. Even if the listener does test the state, the nested call is pure noise. A guard against re-entry settles the question without relying on how the listener is written.

The plan has four parts. I give the page one private helper that reads the modes from `AppConfig` into `items` and takes the name of the first flagged `KeyValue` as `selectedName`. Both constructors call it instead of copying the same `toArray()` line. `populateItems` empties `itemViews` and calls the helper before handing over to the base. Finally, `selectItem` gets a private `selecting` flag, records the chosen name, and skips rows without a radio button.

I considered simpler routes. One is to reread the list in `onShow`. That is not enough, because I cannot be sure the base populates on every show. `populateItems` is the hook where rows are actually built, so refreshing there keeps the rows and the data that backs them together.

Another option is to work out the selection by comparing each item's `index` with `AppConfig.speedMode`. I prefer to trust the `flag` that `getSpeedModes` hands back. The row builder already uses that flag for `setChecked(keyValue.flag)`, so the name and the checked button come from the same source. That also avoids guessing the exact type of `index`. If no mode is flagged, `selectedName` stays null, as it is today.

One ordering detail matters. `populateItems` might run while the base constructor is still executing, before this class has created `itemViews`. To stay safe I clear the map only when it is not null, and the constructors then do their own load after the fields are set. The current `createItemView` would already fail on a null map, so this path is probably never taken with real rows. The check only keeps an empty early call from crashing.

The `KeyValue.key` field is passed to `setText`, so it is at least a `CharSequence`. I turn it into a `String` through `toString()`, and a null key gives a null name rather than the text "null".

The guard is a plain boolean set at the start of `selectItem` and cleared in a `finally`, so an exception in a view lookup cannot leave the page stuck. A nested call simply returns. The outer call finishes its own flag and button work and then calls `AppConfig.updateNetworkFlag()` once, after the guard is released. The order stays as before: flags and `speedMode` first, buttons next, the network flag last. The triggering button is still left as it is. In the A, B, C example, the new code ends with only C flagged, `speedMode` at C's index and `selectedName` equal to C's key, whatever the checked listener does with B's reset.

Some things stay as they are. `createItemView` still fixes clickability from `networkCheckEnabled` at build time, and the title toggle is untouched. The map stays a `HashMap` under the same name, so `SpeedUpSwitchListener` still iterates `page.itemViews.values()` and now sees only the current rows. `selectItem` keeps its signature for both listeners. Callers that inflate the page, such as `SpeedUpPositiveListener`, see the same constructors.

I also update the class header, the `itemViews` description and the constructor comment, since each of them now states something false.

A test should cover several cases. After construction with B flagged, `selectedName` should equal B's key. After a second `populateItems`, `itemViews` should hold one entry per current mode. Calling `selectItem` on a row that has no radio button should not throw. With a checked listener that forwards unchecks, selecting C while B is checked should leave `speedMode` at C's index and only C's flag set.

@@ -1,8 +1,11 @@
 /*
  * Lists the speed modes from AppConfig.getSpeedModes as rows with a name, a hint and a radio
  * button, and records the chosen one in AppConfig.speedMode. createItemView builds each row and
- * keeps it in itemViews under its KeyValue. The row click listener and the button checked listener
- * both receive that KeyValue, and selectItem then resets every other flag and button. The title
+ * keeps it in itemViews under its KeyValue. Each time the rows are populated the modes are read
+ * from AppConfig again and itemViews starts empty, so the page follows the current list; the name
+ * of the flagged mode is kept in selectedName. The row click listener and the button checked
+ * listener both receive that KeyValue, and selectItem then resets every other flag and button,
+ * ignoring the listener calls its own resets cause. The title
  * bar toggle shows AppConfig.networkCheckEnabled, which also decides whether rows accept clicks
  * when they are built.
  */
@@ -28,30 +31,38 @@
 
 public class C_YStockSettingSpeedUpSub extends C_YStockSettingBase {
 	protected LinearLayout container2;
+	/**
+	 * Name of the mode that is currently flagged, or null when none is.
+	 */
 	public String selectedName;
 	/**
 	 * Maps each KeyValue to its row view; selectItem walks this map, so only rows built by
-	 * createItemView are reset.
+	 * createItemView since the last populateItems are reset.
 	 */
 	protected Map itemViews;
+	/**
+	 * Set while selectItem applies a choice, so the checked listeners fired by its own resets do
+	 * not start a second selection.
+	 */
+	private boolean selecting;
 
 	public C_YStockSettingSpeedUpSub(Context context) {
 		super(context);
 		settingsTitle = "数据加速";
-		// The mode list is read once, when the page is constructed.
-		items = AppConfig.getSpeedModes().toArray();
+		// The mode list is read here and read again every time the rows are populated.
 		selectedName = null;
 		itemViews = new HashMap();
 		container2 = null;
+		loadItems();
 	}
 
 	public C_YStockSettingSpeedUpSub(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		settingsTitle = "数据加速";
-		items = AppConfig.getSpeedModes().toArray();
 		selectedName = null;
 		itemViews = new HashMap();
 		container2 = null;
+		loadItems();
 	}
 	
 	/**
@@ -89,29 +100,60 @@
 		return view;
 	}
 
+	/**
+	 * Reads the speed modes from AppConfig into items and takes the name of the first flagged
+	 * KeyValue as selectedName. Items that are not KeyValue are kept but never selected.
+	 */
+	private void loadItems() {
+		items = AppConfig.getSpeedModes().toArray();
+		selectedName = null;
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof KeyValue))
+				continue;
+			KeyValue keyValue = (KeyValue) items[i];
+			if (keyValue.flag && selectedName == null)
+				selectedName = nameOf(keyValue);
+		}
+	}
+
+	private static String nameOf(KeyValue keyValue) {
+		return keyValue.key == null ? null : keyValue.key.toString();
+	}
+
 	// Marks the given mode as the only selected one and unchecks the other buttons
 	public final void selectItem(KeyValue keyValue, RadioButton radioButton) {
-		keyValue.flag = true;
-		AppConfig.speedMode = keyValue.index;
-		Set set = itemViews.keySet();
-		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-			KeyValue kv = (KeyValue) iterator.next();
-			// Compared by identity, so only the passed object keeps its flag. Example: with modes
-			// A, B and C and B chosen, A and C get flag false and speedMode becomes B.index.
-			if (kv != keyValue)
-				kv.flag = false;
-		}
-
-		Collection collection = itemViews.values();
-		for (Iterator iterator1 = collection.iterator(); iterator1.hasNext();) {
-			View view = (View) iterator1.next();
-			RadioButton rb = (RadioButton) view.findViewById(R.id.ystock_setting_item_rb);
-			// The triggering button is left as it is; each other button is unchecked, and that
-			// also fires its own checked listener.
-			if (rb != radioButton)
-				rb.setChecked(false);
-		}
-		// Runs after speedMode and the flags are updated, so it sees the new mode.
+		// Unchecking the other buttons below fires their checked listeners, which call back in
+		// here; those nested calls are ignored so they cannot move the selection.
+		if (selecting)
+			return;
+		selecting = true;
+		try {
+			keyValue.flag = true;
+			AppConfig.speedMode = keyValue.index;
+			selectedName = nameOf(keyValue);
+			Set set = itemViews.keySet();
+			for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+				KeyValue kv = (KeyValue) iterator.next();
+				// Compared by identity, so only the passed object keeps its flag. Example: with
+				// modes A, B and C and B chosen, A and C get flag false and speedMode becomes
+				// B.index.
+				if (kv != keyValue)
+					kv.flag = false;
+			}
+
+			Collection collection = itemViews.values();
+			for (Iterator iterator1 = collection.iterator(); iterator1.hasNext();) {
+				View view = (View) iterator1.next();
+				RadioButton rb = (RadioButton) view.findViewById(R.id.ystock_setting_item_rb);
+				// The triggering button is left as it is; each other button is unchecked, and
+				// that also fires its own checked listener. Rows without a button are skipped.
+				if (rb != null && rb != radioButton)
+					rb.setChecked(false);
+			}
+		} finally {
+			selecting = false;
+		}
+		// Runs once, after speedMode and the flags are updated, so it sees the new mode.
 		AppConfig.updateNetworkFlag();
 	}
 	
@@ -122,6 +164,12 @@
 
 	@Override
 	protected final void populateItems() {
+		// Rows are rebuilt from a fresh copy of the modes; the map is emptied first so selectItem
+		// only walks the rows that are about to be built. The map may not exist yet if this runs
+		// while the base constructor is still working.
+		if (itemViews != null)
+			itemViews.clear();
+		loadItems();
 		super.populateItems();
 	}
 
